Once a numeric nation code is turned into a group name, the code itself is lost. Callers cannot tell whether "回" came from the card as "03" or was passed in as text. An unknown value such as "60" is also stored exactly as given, so it looks like a name. Callers need a way to read the recognised code as a number, with no value when none was recognised. The name lookup itself should stay as it is.

Today setPeopleNation parses its argument with Integer.parseInt and switches on the result. Codes 1 to 56, 97 and 98 are replaced by a name. The default case stores the original string, and so does the NumberFormatException handler for names, blanks, text with spaces and null. Only the resulting string is kept in mPeopleNation, so the numeric code is thrown away the moment it is recognised. The card reader passes a two-character field straight into this setter, so a record built from a card normally holds a code that nobody can get back. Anyone who wants to compare records, store the code, or check whether the name was actually looked up has to map the name back by hand. That is awkward, and it is ambiguous for values that fell through to the default case.

I want to remember the parsed code next to the name and expose it through a getter that returns an Integer. Null will mean no recognised code. I considered reverse-mapping the stored name back to a code on demand, but that would duplicate the whole switch as a second table. It also cannot tell "60" stored as given from a real name. Recording the value where the parse already happens is cheaper and exact. I put the new field and getter next to setPeopleNation, because this method is the only one that writes them. That keeps the change in two places.

The rule is simple. Right after parseInt succeeds, the code is stored. The default case clears it again, because an unmatched number such as 0, a negative value or 57 to 96 is kept as text, not as a known code. The catch block also clears it, so a later call with a name or null never leaves an earlier code behind. For "03" the name is "回" as before, and the new getter returns 3. For "60" the name stays "60" and the getter returns null. For "回" the parse fails, the name is "回", and the code is null. If "03" is followed by "回", the second call resets the code from 3 to null.

Nothing else changes. getPeopleNation returns exactly what it returns today, so existing assertions such as getting "回" back keep holding. getBundleInfo and toString do not read the new field, so the Bundle keys and the labelled text line keep their current format, which receivers probably depend on. The catch block comment says a null argument leaves the field null; that now applies to both the name and the code, and I reword it to match.

A test should pin down several cases: "3" and "03" give code 3, "98" gives 98, and "60", "0", "回" and null give a null code. A recognised code followed by a name must read back as null. Also check that getPeopleNation returns the same value it does today for each of these.

@@ -162,14 +162,30 @@
 	}
 	
 	/**
+	 * The numeric code that setPeopleNation last turned into a name, or null when the last value
+	 * given was a name, an unknown code or null.
+	 */
+	private Integer mPeopleNationCode;
+
+	/**
+	 * Returns the code behind the current nation name, for example 3 after "03", or null when the
+	 * last value given to setPeopleNation was not a recognised code.
+	 */
+	public Integer getPeopleNationCode() {
+		return mPeopleNationCode;
+	}
+
+	/**
 	 * Accepts either a numeric code or a name that is already readable. Integer.parseInt reads the
 	 * string, codes 1 to 56, 97 and 98 are replaced by the matching name, and anything else is
 	 * stored as given. For example, "3" and "03" both become "回", while "60" has no case and is
-	 * kept as "60".
+	 * kept as "60". A recognised code is also kept as a number for getPeopleNationCode, so "03"
+	 * gives 3; for any other value that code is cleared to null.
 	 */
 	public void setPeopleNation(String peopleNation) {
 		try {
 			int code = Integer.parseInt(peopleNation);
+			this.mPeopleNationCode = code;
 
 			switch (code) {
 			case 1:
@@ -351,14 +367,16 @@
 			// in place.
 			default:
 				this.mPeopleNation = peopleNation;
+				this.mPeopleNationCode = null;
 				break;
 			}
 
 		} catch (NumberFormatException e) {
 			// Reached for names, blank strings, text with spaces, and null, because parseInt
 			// throws NumberFormatException for each of them. A null argument therefore leaves the
-			// field null.
+			// name null, and the code is cleared in every case.
 			this.mPeopleNation = peopleNation;
+			this.mPeopleNationCode = null;
 		}
 
 	}
